When a product image fails to load, for example because the connection drops, its slot stays without a picture. Submitting the same URLs again does not help: the strings compare equal, so nothing is rebound and no new request goes out. A refresh after the connection returns should bring the missing pictures back. Submitting a list to the images adapter should give every image in it whose last load failed another attempt, even when the list has equal contents or is the very same instance. Images that loaded successfully should not be reloaded by such a submission.

The adapter is a ListAdapter over plain URL strings, and its diff treats equal strings as the same item with the same contents. The only place that starts a load is bind, which builds an ImageRequest with the URL, the ImageView as target and Scale.FIT, and then enqueues it. The request carries no listener, so the adapter never learns how the load ended.

Those two facts together cause the problem. The diff answers whether the URL has changed, but the picture on screen also depends on whether the load worked. After a failure the string is the same as before, so a new submission finds no difference and bind does not run for that position. The screen can submit fresh data as often as it likes, and the slot stays empty until something else, such as scrolling, happens to start the load again.

This matters for the way the adapter is used. Other product adapters keep a ProductImagesAdapter in a private field, so one instance probably receives many lists over its life, and a refresh that returns the same product probably submits the same URLs again. That is exactly the submission that does nothing for a failed image today.

I want the adapter to remember which URLs failed and rebind only those positions once a submitted list is in place. A listener on the request in bind adds the URL to failedUrls on error and takes it out on success. A cancelled load records nothing, which is right, because a request dropped when its view is reused says nothing about the URL. Coil calls request listeners on the main thread and lists are submitted from there as well, so a plain mutable set is enough.

The diff callback is the wrong place for this. Making areContentsTheSame report a difference for failed URLs would tie a stateless object to the state of one adapter instance, and the differ runs its comparison on a background thread, so the set would then need synchronisation. Calling notifyDataSetChanged on every submission would also recover failed images, but it would rebind every good one too and throw away the benefit of the diff.

The hook needs some care. onCurrentListChanged looks natural, but the differ returns early when it is handed the same list instance again and never reaches that method. A caller that keeps its image list in a model object can easily submit the same instance. The commit callback does run in that case, and it also runs after an ordinary diff has been applied, so I start the retry from there. ListAdapter has two submitList overloads, so both have to lead to the retry: the one-argument form delegates to the other with a null commitCallback, and a callback supplied by the caller still runs, right after the retry. If a newer list overtakes an older one, the older callback is skipped, but the newer submission brings its own.

Take the list "a.jpg", "b.jpg" where b.jpg fails. Under the present lines, submitting an equal list produces no updates, bind is not called, and position 1 stays empty. Under the new lines failedUrls holds "b.jpg" at that point, so the submission empties the set and calls notifyItemChanged(1), which leads to a new request for b.jpg, while position 0 is left alone. If the next list is "c.jpg", "a.jpg", the diff handles it as usual, "b.jpg" is dropped from the set, and no position is notified for a retry.

I copy the set and clear it before notifying. A URL that fails again then puts itself back through its listener and waits for the next submission, so a permanently broken address costs one request per submission while it is displayed and never loops by itself. A null list leaves currentList empty, so the set is simply cleared. One limit remains: if the same URL occurs twice in a list and one copy fails while the other later succeeds, the success clears the record and the failed copy is not retried. I accept that, because keeping the record after a success would make a visible, correctly loaded image reload on the next submission.

A test should use an image loader that fails a chosen URL once and then succeeds. It should check that an equal list and the same list instance each trigger exactly one new request for that URL and none for the URL that loaded, and that a supplied commitCallback still runs. The header comment says that resubmitting equal strings rebinds nothing, which stops being true, so it has to describe the exception for failed loads.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URLs, one full-size ImageView per URL, and loads each through Coil's
  * shared image loader. The diff callback compares URLs by plain string equality for both identity
- * and contents. Submitting a list with the same strings in the same order therefore rebinds
- * nothing. Each holder's ImageView forwards a tap to the optional onImageClicked callback, which
- * is wired once when the holder is created.
+ * and contents. Submitting a list with the same strings in the same order therefore rebinds only
+ * the positions whose last load failed, so that those images get another attempt. Each holder's
+ * ImageView forwards a tap to the optional onImageClicked callback, which is wired once when the
+ * holder is created.
  */
 package ru.fenlator.android.product.presentation.products.adapters
 
@@ -22,6 +23,23 @@
 ) : ListAdapter<String, ProductImagesAdapter.ProductImageViewHolder>(
     ImageComparator
 ) {
+    // URLs whose last load ended in an error. Coil calls request listeners on the main thread, and
+    // lists are submitted from it as well, so a plain set is enough.
+    private val failedUrls = mutableSetOf<String>()
+
+    override fun submitList(list: List<String>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<String>?, commitCallback: Runnable?) {
+        // The commit callback also runs when the same list instance is submitted again. The differ
+        // returns early in that case and never calls onCurrentListChanged.
+        super.submitList(list) {
+            retryFailedImages()
+            commitCallback?.run()
+        }
+    }
+
     override fun onBindViewHolder(holder: ProductImageViewHolder, position: Int) {
         val currentItem = getItem(position)
         currentItem.let { holder.bind(it) }
@@ -49,6 +67,23 @@
         return ProductImageViewHolder(imageView)
     }
 
+    /**
+     * Rebinds the positions of the current list whose last load failed. The diff cannot do this,
+     * because the URL of a failed image is still equal to itself.
+     */
+    private fun retryFailedImages() {
+        if (failedUrls.isEmpty()) return
+        // The set is emptied before the new attempts start; a URL that fails again is put back by
+        // its request listener.
+        val urlsToRetry = failedUrls.toSet()
+        failedUrls.clear()
+        currentList.forEachIndexed { index, url ->
+            if (url in urlsToRetry) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class ProductImageViewHolder(private val image: ImageView) :
         RecyclerView.ViewHolder(image) {
         init {
@@ -60,12 +95,18 @@
 
         fun bind(url: String) {
             // Each bind queues a new request for the given URL into this ImageView, scaled with
-            // Scale.FIT so the whole image fits its bounds.
+            // Scale.FIT so the whole image fits its bounds. The outcome is remembered per URL, so
+            // that the next submitted list can retry a failed image.
             val imageLoader = Coil.imageLoader(image.context)
             val builder = ImageRequest.Builder(image.context)
             builder.data(url)
             builder.target(image)
             builder.scale(Scale.FIT)
+            // A cancelled request reports neither outcome and leaves the set as it is.
+            builder.listener(
+                onError = { _, _ -> failedUrls.add(url) },
+                onSuccess = { _, _ -> failedUrls.remove(url) }
+            )
             imageLoader.enqueue(builder.build())
         }
     }
